The price on the product details screen is worked out once, from the first product the screen sees. If the product arrives later or its price changes, the screen keeps showing and editing the old text. If the screen is recreated, for example on rotation, whatever the seller has typed is lost. The shown price should follow the product's price once the screen picks it up. The price field should follow too, unless it holds an edit that has not been applied, which must be kept. Shown price, typed text and cursor should survive recreation, so sellers neither edit a stale price nor retype one.

The price on this screen lives in three separate states: productPrice, isEmpty and priceValue. Each is created with a plain remember that has no keys, and each is seeded from the one before it, starting from getPrice(product?.price). That single call decides all three values for as long as the composition lives.

This has two consequences. The first is that a later value of product never reaches the price. The function reads product again on every recomposition, and deal is recomputed from it each time, but the price block ignores the new value. If product is null on the first pass, the screen keeps whatever getPrice returns for null, even after the real product is there.

The second is that remember does not outlive the composition. When the activity is recreated, the three initialisers run again and the text the seller was typing is replaced by the formatted product price. The bottom sheet is probably restored in its open position, which makes the loss more obvious: the seller returns to the same editor with a different number in it.

The smallest fix for the first problem would be to key the three remember calls on the product's price. I reject it because a new key discards the old state completely, so a price change that arrives while the seller is typing would wipe the text. It would also create new MutableState objects, and any long-lived lambda in the body or the sheet that captured the old ones would write to state nobody reads any more.

The smallest fix for the second problem would be to swap each remember for rememberSaveable. That restores the values but leaves them stale, and it makes staleness worse, because an old price would then survive recreation as well. The two problems have to be solved together, since the restored values must be compared with the product's current price.

So I want one holder, EditablePriceState, that owns the three states and also remembers the listed price they were last derived from. That extra value is what makes the comparison possible: a difference between the incoming price and listedPrice means the product changed, while a difference between productPrice and listedPrice only means something on the screen set the shown price. Without it, a price just applied in the sheet could be mistaken for a stale one and reverted.

The rule for an incoming price is then short. If it equals listedPrice, nothing happens. Otherwise productPrice takes the new text, and priceValue and isEmpty follow only when the field text was equal to the old productPrice. I have to evaluate that equality before writing productPrice, because afterwards an untouched field would also look different. I leave isEmpty alone together with the draft, since it probably describes the text field and is kept up to date by the sheet while the seller types.

Take a product whose price formats as "150", where the seller has typed "120" and not applied it. Under the present lines, recreation gives productPrice "150", field text "150" and a cursor at index 3, so "120" is gone. Under the new lines the saved list holds "150" as the listed price, "150" as the shown price, the isEmpty flag, the text "120" and its selection, and all of that comes back. If the price has meanwhile become "200", the shown price moves to "200" and the field still says "120".

Now take the same product with no edit in progress, and let its price become "200". At present the shown price and the field both stay at "150". With the holder, the field text equals productPrice, so both become "200", isEmpty becomes false and the cursor goes to index 3. A product that arrives after a null one follows the same path, whatever text getPrice returns for null.

A null product needs care after restoration. If the process was killed, the view model may start without a product, and comparing the restored state with the text for a missing price would overwrite a good value. It could even make a field the seller had deliberately cleared look untouched, so the next real price would refill it. I therefore synchronise only when product is not null, and the restored values stay in place until there is something real to compare them with.

I apply the incoming price in a LaunchedEffect keyed on the listed price and on whether a product is present. Writing these states directly during composition would be a side effect in the wrong phase. The cost is that the old text can be visible for one frame. This does not make product observable: it is still read as an ordinary property, so a new price is noticed on the next recomposition, which the screen's LiveData streams probably trigger when a product loads. Observing the product itself would need a change in the view model, and I leave that out.

For saving, listSaver with strings, a boolean and two integers is enough, and every one of those types fits in a saved instance state. I store both ends of the selection, so a selected range survives as well as a plain cursor. The composition range of an input method is not worth saving, because the keyboard session does not survive recreation. The initial cursor also gets simpler: the present expression with isEmpty and coerceAtMost always equals the length of the price text, so a range at price.length gives the same position.

ProductDetailsBody and BottomSheetContent keep their parameters. They still receive a MutableState for each of the three values, and both receive the same objects, so a change made in one is still seen by the other. One difference is worth knowing: a shown price that was applied on the screen but has not reached product now survives recreation, where today it falls back to the product's price. It is replaced as soon as product carries a different price from the one recorded.

Tests should pin down the rule on the holder and the restoration on the composable. An untouched field must follow a new price, with the cursor at the end; an edited one must keep its text while the shown price moves; and an unchanged listed price must not revert an applied one. A StateRestorationTester case should type "120" over "150", recreate the content and expect "120" with the same selection. Another should restore with a null product and a cleared field, then supply the product and expect the field to remain empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the product details screen in Compose by reading the product and several LiveData streams
  * from mProductDetailViewModel and turning them into Compose state. It also creates remembered UI
- * state: pager, list, bottom sheet, focus and the editable price. The same price, sheet, focus,
+ * state: pager, list, bottom sheet, focus and the editable price. The price state is also saved
+ * across recreation and follows the product's price. The same price, sheet, focus,
  * keyboard and scope objects go to both ProductDetailsBody and the bottom sheet composables, so a
  * change made in one is seen by the other. A lifecycle-bound observer turns showSnackbar events
  * into snackbars in the Scaffold.
@@ -17,11 +18,17 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -35,6 +42,92 @@
 import com.jaltelin.composeui.JalteLinAppTheme
 import com.jaltelin.utils.getPrice
 import kotlinx.coroutines.launch
+
+/**
+ * The price state shared by ProductDetailsBody and the bottom sheet: the price shown on the
+ * screen, the text in the price field and the empty flag. It also records the product price these
+ * were last derived from, so that a changed product can be told apart from an edited price.
+ */
+@Stable
+private class EditablePriceState(
+    listedPrice: String,
+    productPrice: String = listedPrice,
+    isEmpty: Boolean = productPrice.isEmpty(),
+    priceValue: TextFieldValue = priceFieldValue(productPrice)
+) {
+    private var listedPrice: String = listedPrice
+
+    val productPrice: MutableState<String> = mutableStateOf(productPrice)
+    val isEmpty: MutableState<Boolean> = mutableStateOf(isEmpty)
+    val priceValue: MutableState<TextFieldValue> = mutableStateOf(priceValue)
+
+    // True while the field holds text that has not become the shown price.
+    private val hasPendingEdit: Boolean
+        get() = priceValue.value.text != productPrice.value
+
+    /**
+     * Takes over a changed product price. The shown price always follows it, the field only when
+     * it holds no pending edit.
+     */
+    fun updateListedPrice(newPrice: String) {
+        if (newPrice == listedPrice) return
+        // Read before productPrice changes, otherwise an untouched field would look edited.
+        val keepDraft = hasPendingEdit
+        listedPrice = newPrice
+        productPrice.value = newPrice
+        if (!keepDraft) {
+            priceValue.value = priceFieldValue(newPrice)
+            isEmpty.value = newPrice.isEmpty()
+        }
+    }
+
+    companion object {
+        val Saver: Saver<EditablePriceState, Any> = listSaver<EditablePriceState, Any>(
+            save = { state ->
+                listOf(
+                    state.listedPrice,
+                    state.productPrice.value,
+                    state.isEmpty.value,
+                    state.priceValue.value.text,
+                    state.priceValue.value.selection.start,
+                    state.priceValue.value.selection.end
+                )
+            },
+            restore = { saved ->
+                EditablePriceState(
+                    listedPrice = saved[0] as String,
+                    productPrice = saved[1] as String,
+                    isEmpty = saved[2] as Boolean,
+                    priceValue = TextFieldValue(
+                        saved[3] as String,
+                        TextRange(saved[4] as Int, saved[5] as Int)
+                    )
+                )
+            }
+        )
+    }
+}
+
+// Puts the cursor at the end of the price, which is index 0 for an empty one.
+private fun priceFieldValue(price: String): TextFieldValue =
+    TextFieldValue(price, TextRange(price.length))
+
+@Composable
+private fun rememberEditablePriceState(
+    listedPrice: String,
+    isProductLoaded: Boolean
+): EditablePriceState {
+    val priceState = rememberSaveable(saver = EditablePriceState.Saver) {
+        EditablePriceState(listedPrice)
+    }
+    // Without a product there is no real price to follow, so restored values stay until it loads.
+    LaunchedEffect(listedPrice, isProductLoaded) {
+        if (isProductLoaded) {
+            priceState.updateListedPrice(listedPrice)
+        }
+    }
+    return priceState
+}
 
 @Composable
 @OptIn(
@@ -50,6 +143,8 @@
     val product: Product? = mProductDetailViewModel.product
     // Null whenever product is null, and passed on to ProductDetailsBody as is.
     val deal = product?.bingoDealLocation
+    // The formatted price of the current product, recomputed when that price changes.
+    val listedPrice = remember(product?.price) { getPrice(product?.price) }
 
     val state = rememberPagerState()
 
@@ -87,24 +182,12 @@
     // body.
     val showFavoritesProgress = remember { mutableStateOf(false) }
 
-    // remember has no keys, so the formatted price is computed once from the first product seen,
-    // and later changes to product do not reset it.
-    val productPrice = remember { mutableStateOf(getPrice(product?.price)) }
-
-    val isEmpty = remember { mutableStateOf(productPrice.value.isEmpty()) }
-
-    // The cursor starts at the end of a non-empty price and at 0 otherwise. For example, price
-    // text "150" gives a cursor at index 3, and an empty price gives index 0.
-    val priceValue = remember {
-        mutableStateOf(
-            TextFieldValue(
-                productPrice.value,
-                TextRange(index = (if (isEmpty.value) 0 else productPrice.value.length).coerceAtMost(
-                    productPrice.value.length
-                ))
-            )
-        )
-    }
+    // Survives recreation and follows later changes to the product's price, but never replaces
+    // text that is still being edited.
+    val priceState = rememberEditablePriceState(
+        listedPrice = listedPrice,
+        isProductLoaded = product != null
+    )
 
     val showSimilarProducts by mProductDetailViewModel.showSimilarProducts.observeAsState(
         false
@@ -153,10 +236,10 @@
                 favoritesProgress = favoritesProgress,
                 favoritesCount = favoritesCount,
                 viewsCountText = viewsCountText,
-                priceValue = priceValue,
+                priceValue = priceState.priceValue,
                 scope = scope,
-                productPrice = productPrice,
-                isEmpty = isEmpty,
+                productPrice = priceState.productPrice,
+                isEmpty = priceState.isEmpty,
                 modalBottomSheetState = modalBottomSheetState,
                 editPriceFocusRequester = editPriceFocusRequester,
                 keyboard = keyboard,
@@ -171,9 +254,9 @@
             sheetContent = {
                 this@ProductDetailsContent.BottomSheetContent(
                     modalBottomSheetState = modalBottomSheetState,
-                    priceValue = priceValue,
-                    productPrice = productPrice,
-                    isEmpty = isEmpty,
+                    priceValue = priceState.priceValue,
+                    productPrice = priceState.productPrice,
+                    isEmpty = priceState.isEmpty,
                     editPriceFocusRequester = editPriceFocusRequester,
                     keyboard = keyboard,
                     scope = scope
